The wrapper for a drill-through URI option offers its value only as plain text, so code that needs the path or query must parse it itself. That parsing fails on text that anyURI permits but java.net.URI refuses, such as a space. Let callers of this class read and assign the value as a java.net.URI. The existing string accessors must behave as they do now.

The option this class wraps is an anyURI, yet getValue hands back whatever string the SDK object holds and nothing more. Anyone who wants the query part of a drill-through target has to build a java.net.URI from that string. The obvious call is wrong for part of the legal input: anyURI tolerates spaces, quotes, braces and a few other characters literally, while java.net.URI insists that they are percent-encoded. That mismatch belongs to this type of option, so the wrapper is the right place to settle it once.

I add a reader and a writer next to getValue, both going through the existing string accessors so that the SDK object stays the only holder of the value. The reader percent-encodes just the ASCII characters anyURI allows and java.net.URI refuses: space, angle brackets, double quote, braces, pipe, backslash, caret and backtick. Each of those has a two-digit hex code, so no padding is needed. I prefer this to the multi-argument URI constructors, which want the parts already split and would quote percent signs again. I also avoid overloading setValue with a URI parameter, because an existing call passing a literal null would become ambiguous; separate names leave such calls compiling.

Take the value "../drill?name=Sales Report". Today getValue returns that text, and passing it to URI.create throws IllegalArgumentException because of the space. With the new reader the result is the URI "../drill?name=Sales%20Report", whose getQuery gives "name=Sales Report" in decoded form. A value of "report%20one" already carries its escape; the percent sign is not in my set, so it comes through as "report%20one" and not as a doubly encoded string.

Some edges need a decision. An unset value reads as null, and assigning a null URI stores null, so absence survives both ways. An empty string gives an empty relative URI. Text that is broken for another reason, such as "50%", still ends in IllegalArgumentException from URI.create; guessing at a repair there could silently point a drill-through somewhere else. The writer stores the URI's toString form, which leaves non-ASCII characters as they are, since anyURI accepts them. One effect callers should know is that reading a value with a space and assigning it back stores the encoded spelling, while reading alone alters nothing.

The new accessors exist on this class only. Code that holds the option through its interface would need a cast, and widening the interface probably means touching the implementations for other SDK versions, so I leave that aside. Tests should pin down the space example, the already encoded value, null in both directions, the exception for a stray percent sign, and that getValue still returns the raw text after the URI has been read.

@@ -11,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDrillThroughOptionAnyURI;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.net.URI;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -78,6 +80,34 @@
     stringReturn = getCognosDrillThroughOptionAnyURI().getValue();
     return stringReturn;
   }
+
+  // Returns the value as a java.net.URI, or null when no value is set. An anyURI may hold some
+  // characters literally, such as a space, that java.net.URI refuses, so those are percent-encoded
+  // here. Existing escapes are kept, and text that is still malformed fails with
+  // IllegalArgumentException. The stored string is not changed.
+  public URI getValueAsURI()
+  {
+    String value = getValue();
+    if(null == value)
+      return null;
+
+    StringBuilder escaped = new StringBuilder();
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(" <>\"{}|\\^`".indexOf(c) >= 0)
+        escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+      else
+        escaped.append(c);
+    }
+    return URI.create(escaped.toString());
+  }
+
+  // Stores the string form of the URI; null clears the value.
+  public void setValueAsURI(URI aURI)
+  {
+    setValue(null == aURI ? null : aURI.toString());
+  }
   
   @Override
   public String toString()
